The favourites screen always opens on the favourite ads. Code that wants to bring the user to the saved searches has to dig the pager out of the fragment's view and move it by hand, which only works once that view exists. Let a caller choose the tab when creating the screen, and ask for a tab at any later time, even while the screen has no view. A recreated screen must still return to the page the user left. Plain creation keeps opening on the ads. Title refreshes requested between views may do nothing.

The fragment has public constants for its two tabs, TAB_ADS as 0 and TAB_SEARCHES as 1, but no method that takes one of them. The only factory, newInstance(), returns a bare fragment with no arguments. onCreateView builds the adapter, hands it to the pager, links the tab strip and returns the view without choosing a page, so a fresh pager stands at page 0, the ads.

A caller that wants the saved searches therefore has to reach for the pager itself. The existing favourites test does just that: it looks up R.id.observedPager in the fragment's view and calls setCurrentItem with TAB_SEARCHES. That ties the caller to the layout, and it fails before the view exists, because getView() returns null then. The navigation drawer opens the screen with plain newInstance(), and that call must keep its meaning.

I want two entry points. An overload of newInstance takes the tab and stores it in the fragment's arguments, which the platform keeps across recreation. A public showTab(int) serves a fragment that already exists. Both feed a single field, pendingTab, which holds the wanted tab until there is a pager to receive it, with NO_TAB at -1 meaning that nothing is asked for.

The simple alternative is to call setCurrentItem at the end of onCreateView with the tab from the arguments. That covers a fresh screen, and a restored pager would even overrule it with its saved page, which is right for the argument. It goes wrong for a later request. If the user leaves the screen on the ads, it goes onto the back stack, and something then asks for the searches, the saved page 0 is restored after onCreateView and wins over the newer request.

So I apply the request in onViewStateRestored, which the fragment calls after the view hierarchy has its saved state back. By then the pager holds its old page, and a pending tab is laid over it. When nothing is pending, applyPendingTab returns at once and the restored page stands. The request is cleared as soon as it is carried out, so it cannot pull the user back the next time a view is built.

The argument needs more care than a live request, because it outlives the first showing. Say the screen is created with TAB_SEARCHES, the user swipes to the ads and the device rotates. Reading the argument again would throw the user back to page 1. In onCreate I read it only when savedInstanceState is null. For a recreated fragment I take the pending tab from the saved state instead, normally NO_TAB, and the pager returns to page 0.

Saving pendingTab matters for one case: a request made while the screen sits without a view, followed by the activity being recreated before the user comes back. Without onSaveInstanceState that request would vanish with the old instance. I write the value every time, NO_TAB included, since that costs nothing and keeps the reading side simple. There is also the opposite order, showTab on a fragment that has not been through onCreate yet. The field is already set then, so the argument is consulted only while pendingTab is still NO_TAB, and the later request wins.

For showTab to tell whether there is a view, the fields have to be honest. At present nothing shows pager, tabs or pagerAdapter being released when the view goes away, and a pager left over from a destroyed view would swallow the request: setCurrentItem would succeed on a dead object, pendingTab would be cleared, and the next view would know nothing of it. I therefore set the three fields to null in onDestroyView. As a side effect, a fragment on the back stack no longer holds on to its old view through them.

That has one consequence for refreshPageTitles. Its guard returns when pagerAdapter or tabs is null, which until now only happens before the first onCreateView. After the change it also returns between onDestroyView and the next onCreateView. The saved-searches list calls this method on its parent, so the case can probably occur, but nothing is lost: setupWithViewPager builds the titles again for the new view. The comment on the guard and the description at the top of the class both need to say this.

Two concrete runs show the difference. Today newInstance() leads to page 0, and there is no way to pass 1. Afterwards newInstance() still has null arguments, pendingTab stays -1 and the pager stays on page 0, while newInstance(TAB_SEARCHES) puts 1 in the arguments, onCreate copies it to pendingTab, and onViewStateRestored moves the pager to page 1 and resets the field to -1. With a live view, showTab(TAB_ADS) goes straight through to setCurrentItem(0).

I do not check the value passed in. The documented choices are the two constants, and ViewPager already limits an index outside its pages to the nearest one, so a stray 7 ends on the last tab. A stray -1 reads as no request, which is a harmless outcome. The tab strip needs no extra work either, because setupWithViewPager makes it follow the pager's page changes. The host's title also stays the favourites label on either tab.

Tests should pin down the selected page in five situations: plain creation gives the ads, creation with TAB_SEARCHES gives the searches, and showTab moves a visible screen. A recreated screen that was opened on the searches and swiped to the ads must come back on the ads. Finally, a screen whose view was destroyed on the ads and which then receives showTab(TAB_SEARCHES) must show the searches when its view is built again, which is the case that rules out the simpler approach.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of favourite ads and saved searches with a linked tab strip. Each tab is
  * titled with a count read from its manager whenever a title is asked for. The titles are built
  * when the tabs are set up, so a caller that changes a count calls refreshPageTitles to rewrite
- * them; that method does nothing until the view has been created. Each resume sets the host's
- * title to the favourites label.
+ * them; that method does nothing while the screen has no view. A caller can choose the first tab
+ * through newInstance or move to a tab later through showTab; a request made without a view is
+ * kept until there is one. Each resume sets the host's title to the favourites label.
  */
 package pl.velvolin.fragments;
 
@@ -31,12 +32,42 @@
     public static final int TAB_ADS = 0;
     public static final int TAB_SEARCHES = 1;
 
+    // Means that no tab has been asked for, so the pager keeps the page it has.
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private ViewPager pager;
     private TabLayout tabs;
     private ObservedPagerAdapter pagerAdapter;
+    // The tab asked for but not yet shown, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public static ObservedTabFragment newInstance() {
         return new ObservedTabFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ADS or TAB_SEARCHES.
+     */
+    public static ObservedTabFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ObservedTabFragment fragment = new ObservedTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only counts for a fresh screen; a recreated one returns to the page the
+        // user left. A showTab call made before this point is newer than the argument and wins.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -51,6 +82,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab is not overwritten by it.
+        applyPendingTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume rather than once, so the title comes back whenever this screen
@@ -58,11 +96,37 @@
         MainActivityHelper.setTitle(this, R.string.ui_favourites);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that showTab keeps its request for the next view instead of spending it on
+        // this one.
+        pager = null;
+        tabs = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Moves to the given tab, TAB_ADS or TAB_SEARCHES. Without a view the request is kept and
+     * carried out once there is one.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
     /**
      * Rewrites the tab titles from the current counts.
      */
     public void refreshPageTitles() {
-        // Both fields are null before onCreateView, so an early call does nothing.
+        // Both fields are null before onCreateView and after onDestroyView, so a call without a
+        // view does nothing; the next view builds its titles afresh.
         if (pagerAdapter == null || tabs == null) {
             return;
         }
@@ -74,6 +138,14 @@
                 tab.setText(pagerAdapter.getPageTitle(i));
             }
         }
+    }
+
+    private void applyPendingTab() {
+        if (pager == null || pendingTab == NO_TAB) {
+            return;
+        }
+        pager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
     }
 
     private class ObservedPagerAdapter extends FragmentPagerAdapter {
